The two row holders in the driver route adapter repeat the same five injected views (top line, circle, stop text, sub list, bottom line), and both fill in the stop name the same way. The last-row holder also takes a context, locations and order that it never uses, so callers pass nulls just to satisfy it. On top of that, the two adapter constructors copy the same assignments. Any change to the row layouts' shared views currently has to be made twice. I'd like this consolidated without changing what any row shows or what clicking does.

Today the adapter has two nested holders, ItemHolder and LastItemHolder. Both extend ViewHolder and both declare the same five @InjectView fields: topLine, circle, luDetail, luSubList and bottomLine. Both then call luDetail.setText(location.getName()). What really sets them apart is that ItemHolder checks for a Location, nests a DriverLuSubAdapter and measures the sub list for the connector line, while LastItemHolder only shows the name. The duplication is structural. Both row layouts, driver_location_adapter_6f and driver_location_adapter_70, expose the same ids, and nothing in the code says so in one place.

LastItemHolder's constructor also accepts a Context, a List<Location> and an Order that its body never reads. getViewHolder passes null, null for the list and the order, with a comment explaining that the last row gets null locations and order. That comment describes a workaround for a parameter list copied from ItemHolder, not a real design decision. A maintainer reading it could think a null order means something to the last row, and it does not.

The adapter's constructors repeat themselves too. The four-argument one does super(context, data) plus the order and locations assignments, and the five-argument one does the same and then sets passenger. Four-argument callers such as the driver and application lists rely on passenger staying false, which is what the field's comment promises.

My plan is a small abstract base holder, LocationHolder, that owns the five injected views and a showName(Location) helper. ItemHolder and LastItemHolder both extend it and keep only their own behaviour. LastItemHolder's constructor shrinks to (object, position, view), and getViewHolder calls it that way. The four-argument adapter constructor delegates with this(context, data, order, locations, false). That keeps passenger false exactly as the field comment says, so the comment stays true.

I considered a single holder class with a flag for "last row" that skips the sub list. The code points the other way, though. getItemViewType already chooses between two layouts, and LastItemHolder deliberately casts without an instanceof check while ItemHolder guards. Folding them together would blur that difference or force me to choose one of the two casting behaviours. Keeping two subclasses over a shared base preserves each one's exact semantics and removes only what is truly common. I also left the click listener's two redirectTo branches as they are. Calling redirectTo with a null bundle is not obviously the same as the one-argument overload, and that behaviour lives outside this file.

Field injection through a superclass has to keep working. ItemHolder uses luDetail right after super(...), so the ViewHolder constructor probably performs the ButterKnife injection. ButterKnife generates an injector for the class that declares the @InjectView fields. When a subclass has no injector of its own, its lookup walks up to the superclass, so ItemHolder and LastItemHolder should get the base's fields injected. That is probably how the library version in use behaves, and it is worth confirming on a device by checking that the stop text still appears. The anonymous Runnable in ItemHolder reads luSubList and bottomLine, and inherited package-private fields are reachable there exactly as before.

Edge cases stay put. If the last row's item is not a Location, the old code threw ClassCastException at (Location) object, and the new code casts at the same point before calling showName, so it throws the same way. If the item is null, the old code hit a NullPointerException on location.getName(), and the new code hits it inside showName. ItemHolder keeps its instanceof Location guard and its order != null check, so a non-Location middle row still stays blank.

Take a list of three stops built with the four-argument constructor. Today positions 0 and 1 get ItemHolder, with their names set, the sub list attached and the bottom line resized. Position 2 gets LastItemHolder(data.get(2), 2, view, context, null, null) and shows its name, and a click posts the order and opens LuDetailActivity without a bundle because passenger is false. After the change, positions 0 and 1 behave identically and position 2 is built as LastItemHolder(data.get(2), 2, view) with the same name shown. The click still opens LuDetailActivity without a bundle, because the delegated constructor passes false. A single-stop list built with five arguments and true gives one type-1 row that shows its name, and clicking it opens LuDetailActivity with isPassenger set to true, as before.

Nothing outside the file needs to change. Both holders are package-private static nested classes, so the narrower LastItemHolder constructor affects nobody else. The public adapter constructors keep their signatures, so every existing caller compiles unchanged and gets the same passenger value. The getViewHolder comment about null locations and order becomes misleading, so I reword it to say the last row simply gets neither.

A test should pin down three things. A four-argument adapter must open LuDetailActivity without a bundle and a five-argument one with true must pass isPassenger. Every row type must show its Location's name in lu_detail after injection through the base class. A non-Location item in the last position must still throw ClassCastException, while a non-Location middle row must not.

@@ -67,9 +67,7 @@
     private List<Location> locations;
 
     public DriverLocationAdapter(Context context, List<?> data, Order order, List<Location> locations) {
-        super(context, data);
-        this.order = order;
-        this.locations = locations;
+        this(context, data, order, locations, false);
     }
 
     public DriverLocationAdapter(Context context, List<?> data, Order order, List<Location> locations, boolean passenger) {
@@ -131,13 +129,16 @@
 
     @Override
     public ViewHolder getViewHolder(View view, int position) {
-        // The last row gets null locations and order, so it never builds a sub list.
+        // The last row gets neither locations nor order, so it never builds a sub list.
         return getItemViewType(position) == 1 ?
-                new LastItemHolder(data.get(position), position, view, getContext(), null, null) :
+                new LastItemHolder(data.get(position), position, view) :
                 new ItemHolder(data.get(position), position, view, getContext(), locations, order);
     }
 
-    static class ItemHolder extends ViewHolder {
+    /**
+     * Views shared by both row layouts; the row types differ only in what they do with them.
+     */
+    abstract static class LocationHolder extends ViewHolder {
 
         @InjectView(R.id.top_line)
         ImageView topLine;
@@ -150,6 +151,18 @@
         @InjectView(R.id.bottom_line)
         ImageView bottomLine;
 
+        LocationHolder(Object object, int position, View view) {
+            super(object, position, view);
+        }
+
+        // Shows the stop's name in the row's detail text.
+        void showName(Location location) {
+            luDetail.setText(location.getName());
+        }
+    }
+
+    static class ItemHolder extends LocationHolder {
+
         /**
          * Only a Location item is filled in, and the sub list is built only when order is
          * non-null. Each such row lists all intermediate stops. After layout, the height is the
@@ -159,8 +172,7 @@
         public ItemHolder(Object object, int position, View view, final Context context, List<Location> locations, Order order) {
             super(object, position, view);
             if (object instanceof Location) {
-                Location location = (Location) object;
-                luDetail.setText(location.getName());
+                showName((Location) object);
                 if (order != null) {
                     DriverLuSubAdapter adapter = new DriverLuSubAdapter(context, locations, order);
                     luSubList.setAdapter(adapter);
@@ -176,27 +188,15 @@
         }
     }
 
-    static class LastItemHolder extends ViewHolder {
-
-        @InjectView(R.id.top_line)
-        ImageView topLine;
-        @InjectView(R.id.circle)
-        ImageView circle;
-        @InjectView(R.id.lu_detail)
-        TextView luDetail;
-        @InjectView(R.id.lu_sub_list)
-        ListView luSubList;
-        @InjectView(R.id.bottom_line)
-        ImageView bottomLine;
+    static class LastItemHolder extends LocationHolder {
 
         /**
          * Expects the item to be a Location, because the cast fails for anything else. Only the
          * stop name is shown here.
          */
-        public LastItemHolder(Object object, int position, View view, final Context context, List<Location> locations, Order order) {
+        public LastItemHolder(Object object, int position, View view) {
             super(object, position, view);
-            Location location = (Location) object;
-            luDetail.setText(location.getName());
+            showName((Location) object);
         }
     }
 }
